The creative tab's item list is harder to read and extend than it needs to be. Plain items are handed to the tab as they are, but every block entry first gets an extra m_5456_() call to turn it into its item, so the two kinds of entry look different for no real reason. Blocks should go into the list as directly as items do, so that every line follows one pattern. The tab must show exactly the same entries, in the same order.

The item-list lambda passed to m_257501_ calls tabData.m_246326_ once per entry. Five of the entries are items from BeaveryModItems and go in as they come from get(). The other fifteen are blocks from BeaveryModBlocks, and each of those is written as BLOCK.get().m_5456_(), which asks the block for its item form before handing it over. The comment above the list even spells this out as a rule: block entries go through m_5456_ on the block, and plain items are passed directly.

The rule isn't needed. m_246326_ on the output takes anything that has an item form, not just an Item, and a Block already has one. That is why the icon lambda a few lines up can build new ItemStack(BeaveryModBlocks.RED_PINE_SAPLING.get()) from the block without converting it first. The output does the same conversion itself when it builds the stack for the entry. So the explicit m_5456_() on each block line only adds noise, and it splits the list into two visual styles. Anyone adding a new block has to remember the extra call, even though leaving it out would work just as well.

I plan to drop m_5456_() from all fifteen block lines, so each reads tabData.m_246326_(BeaveryModBlocks.X.get()). That matches the item lines and the icon lambda. I'm not introducing a helper that loops over a list of RegistryObjects. That would mix two RegistryObject types into one collection and hide the order, and the order is the one thing the comment says matters here: moving a line reorders the tab. Keeping one call per line preserves that.

The comment that explains the block/item split becomes false after this, so it has to change too. It should still say that order follows the calls, and then note that blocks and items are passed the same way because the output accepts anything with an item form. The trailing comment about the spawn eggs stays as it is. Nothing outside the lambda changes: REGISTRY, BEAVERY, the title key, the icon and withSearchBar all stay. BeaveryMod still registers REGISTRY on the bus, and the test still gets the tab through BEAVERY.get().

Take RED_PINE_LOG as an example. Today the block's m_5456_() returns its block item, and m_246326_ wraps that item in a stack of one. After the change, m_246326_ receives the block, calls m_5456_() internally, and wraps the same block item in a stack of one. The tab gets an identical entry. RED_PINE_SAPLING works the same way and stays in sixteenth position, between RED_PINE_LEAVES and EDIBLE_SPROUT. The edge case is a block without its own item. There the item form would be air, and the entry behaves exactly as it does now, because the same conversion runs, just one call later. This change doesn't make such a case better or worse.

A test can pin this down by building the tab's display items and checking that they are the twenty expected items in source order: AXE_OF_WOODS first, then the block items from log through sapling, then the two food items and the two spawn eggs. That guards the order promised in the comment against later reshuffles, and it shows the block entries resolve to the same items as before.

@@ -25,24 +25,24 @@
 	public static final RegistryObject<CreativeModeTab> BEAVERY = REGISTRY.register("beavery",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beavery.beavery")).m_257737_(() -> new ItemStack(BeaveryModBlocks.RED_PINE_SAPLING.get())).m_257501_((parameters, tabData) -> {
 				// Entries show in the tab in the order of these calls; moving a line reorders the
-				// tab. Block entries go through m_5456_ on the block, while plain items are passed
-				// directly.
+				// tab. Blocks and items are passed the same way, since the output accepts anything
+				// that has an item form.
 				tabData.m_246326_(BeaveryModItems.AXE_OF_WOODS.get());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_LOG.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_WOOD.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.STRIPPED_RED_PINE.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.STRIPPED_RED_PINE_WOOD.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_PLANKS.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_STAIRS.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_SLAB.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_FENCE.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_GATE.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_DOOR.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_BUTTON.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_LEAVES.get().m_5456_());
-				tabData.m_246326_(BeaveryModBlocks.RED_PINE_SAPLING.get().m_5456_());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_LOG.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_WOOD.get());
+				tabData.m_246326_(BeaveryModBlocks.STRIPPED_RED_PINE.get());
+				tabData.m_246326_(BeaveryModBlocks.STRIPPED_RED_PINE_WOOD.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_PLANKS.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_STAIRS.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_SLAB.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_FENCE.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_GATE.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_DOOR.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_TRAPDOOR.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_PRESSURE_PLATE.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_BUTTON.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_LEAVES.get());
+				tabData.m_246326_(BeaveryModBlocks.RED_PINE_SAPLING.get());
 				tabData.m_246326_(BeaveryModItems.EDIBLE_SPROUT.get());
 				tabData.m_246326_(BeaveryModItems.SPROUT_SOUP.get());
 				tabData.m_246326_(BeaveryModItems.BEAVER_SPAWN_EGG.get());
